Pull-to-refresh is refused whenever the app bar has any scroll range, even while the bar is fully expanded and the list is at its top. Let a screen opt in to refreshing in that expanded state. Screens that do not opt in must behave as they do now.

The gate in checkCanDoRefresh refuses a pull when verticalOffset - totalScrollRange is below zero. An app bar reports offset 0 when it is fully open and goes negative as it collapses, so with a positive range the difference is negative at every position. Only a range of 0 lets the decision reach super.checkCanDoRefresh. A screen with a collapsing bar therefore has no way to offer refresh in the one position where users expect it: bar open, list at the top.

I could simply change the comparison, but that would switch refresh on for every existing screen. ProductPromotionActivity passes in both appBar.getTotalScrollRange() and the vertical offset and installs a refresh listener, so its behaviour would shift without anyone choosing it. A boolean that defaults to false keeps the present rule. When it is set, the gate looks at the offset alone: anything below 0 means the bar is partly collapsed and blocks the pull, while 0 hands over to the default check. Having screens pass a range of 0 instead would be worse, because with a false range the setter no longer means what it says.

Take range 300 and offset 0. Today the difference is -300 and the pull is refused; with the option on, 0 is not below 0, so the default check decides. At offset -100 today's difference is -400 and the pull is refused, and the option refuses it too because -100 is negative. With range 0 and offset 0, both rules defer to the default check.

The flag is read on each check, so it can be set before or after the refresh listener is installed. The offset field starts at 0, so a bar that starts out collapsed needs its offset passed in before the first pull. A test should pin the 300/0 case with the option off and on, and the 300/-100 case with it on. The header animation still starts before the gate, and I leave that alone.

@@ -24,6 +24,8 @@
 
     private int totalScrollRange;
     private int verticalOffset;
+    // Off by default: any app bar with a scroll range then blocks the refresh.
+    private boolean refreshWhenExpanded;
 
 
     public CollapsingSuperRecyclerView(Context context) {
@@ -53,7 +55,11 @@
                 animationDrawable.start();
                 // With range 0 and offset 0 the difference is 0, so the default top-of-list check
                 // decides; with range 300 and offset -100 it is -400, so refresh is refused.
-                if (verticalOffset - totalScrollRange < 0) return false;
+                // With refreshWhenExpanded only the offset counts: 0 passes whatever the range.
+                boolean blockedByAppBar = refreshWhenExpanded
+                        ? verticalOffset < 0
+                        : verticalOffset - totalScrollRange < 0;
+                if (blockedByAppBar) return false;
                 return super.checkCanDoRefresh(frame, content, header);
             }
 
@@ -69,6 +75,14 @@
         this.totalScrollRange = totalScrollRange;
     }
 
+    /**
+     * Allows pull-to-refresh while the app bar is fully expanded (vertical offset 0), even if
+     * the bar has a scroll range. A partly or fully collapsed bar still blocks the refresh.
+     */
+    public void setRefreshWhenExpanded(boolean refreshWhenExpanded) {
+        this.refreshWhenExpanded = refreshWhenExpanded;
+    }
+
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
